Exposure reports for combination modules can carry the `stype` value twice on the last entry, when the entry expected to follow it has no content to report. Each reported entry should carry `stype` exactly once, so that the statistics receive a well-formed query.

In both combination branches the query is a comma-separated run of smod/sids/pmodid groups. The closing `stype` is added after the switch, as the comment in the visible-items loop says. The earlier groups therefore have to bring their own. The present code decides that by position: the loop adds `stype` whenever `firstPosition != lastPosition`, and the `childPos` branch adds it whenever `childPos` is not the last index. Neither condition knows whether another group will really follow. An entry whose `zlData` is null or empty contributes nothing, and then the group before it has its own `stype` and also receives the closing one.

Take two visible entries with `isCurrentScrollState` false, the first with module m1, jumpId j1 and type columxt, the second with an empty `zlData`. Today the loop leaves `smod=m1&sids=j1&pmodid=columxt&stype=1`, and the closing suffix turns that into `...&stype=1&stype=1`. With the new lines the loop leaves `smod=m1&sids=j1&pmodid=columxt`, and the suffix completes it once. If the second entry is m2 with j2, both versions give `smod=m1&sids=j1&pmodid=columxt&stype=1,smod=m2&sids=j2&pmodid=columxt&stype=1`, so well-formed reports do not change.

I tie `stype` to the comma: it is written for the previous group only at the moment the next group is certain to be appended. Correcting `lastPosition` instead would not be enough, because an empty entry can sit at any index, and looking ahead for the next usable entry would repeat the `zlData` checks. Skipping the closing suffix for these types would put a special case into code that every other type shares. The value is the same for all groups in one call, so writing it later loses nothing.

A test should pin down both branches with a filled entry followed by an empty one, with two filled entries, and with the empty entry between two filled ones. In each case the number of `stype` occurrences should equal the number of groups. `ChannelIndexFragment` calls `addExposured`, and only the text of the query is affected, not how that method is called.

@@ -339,17 +339,13 @@
                                                             && tmpRenderData.data.zlData.size() > 0) {
                                                         ChannelIndexEntity.DataBean.ModuleDataBean moduleDataBean = tmpRenderData.data.zlData.get(0);
                                                         // Entries are separated by "," and each one repeats
-                                                        // the full smod/sids/pmodid group.
+                                                        // the full smod/sids/pmodid group. The previous entry
+                                                        // gets its stype only once another one follows it; the
+                                                        // final stype after the switch closes the last entry.
                                                         if (!TextUtils.isEmpty(builder.toString())) {
-                                                            builder.append(",");
+                                                            builder.append("&stype=").append(!isCurrentScrollState ? "1" : "2").append(",");
                                                         }
                                                         builder.append(smodParam).append(tmpRenderData.data.moduleId).append("&sids=").append(moduleDataBean.jumpId).append("&pmodid=").append(tmpRenderData.data.moduleType);
-                                                        // A per-entry stype goes on every entry except the
-                                                        // one at lastPosition. The final stype after the
-                                                        // switch closes the string.
-                                                        if (firstPosition != lastPosition) {
-                                                            builder.append("&stype=").append(!isCurrentScrollState ? "1" : "2");
-                                                        }
                                                     }
                                                 }
                                             }
@@ -378,15 +374,16 @@
                             ChannelIndexEntity.DataBean.ModuleDataBean moduleDataBean = tmpRenderData.data.zlData.get(0);
                             builder.append(smodParam).append(tmpRenderData.data.moduleId).append("&sids=").append(moduleDataBean.jumpId).append("&pmodid=").append(tmpRenderData.data.moduleType);
                             if (!isDgiCurrentScrollStateLastZl) {
-                                builder.append("&stype=").append(!isCurrentScrollState ? "1" : "2");
                                 // The entry after childPos is appended after a ",", so two
                                 // neighbouring entries are reported together when they exist.
+                                // The first one gets its own stype only in that case.
                                 if (childPos + 1 < renderData.mCombinationRenderDatas.size()) {
                                     RenderData tmpRenderData2 = renderData.mCombinationRenderDatas.get(childPos + 1);
                                     if (tmpRenderData2 != null && tmpRenderData2.data != null && tmpRenderData2.data.zlData != null
                                             && tmpRenderData2.data.zlData.size() > 0) {
                                         ChannelIndexEntity.DataBean.ModuleDataBean anotherDataBean = tmpRenderData2.data.zlData.get(0);
-                                        builder.append(",").append(smodParam).append(tmpRenderData2.data.moduleId).append("&sids=").append(anotherDataBean.jumpId).append("&pmodid=").append(tmpRenderData2.data.moduleType);
+                                        builder.append("&stype=").append(!isCurrentScrollState ? "1" : "2").append(",");
+                                        builder.append(smodParam).append(tmpRenderData2.data.moduleId).append("&sids=").append(anotherDataBean.jumpId).append("&pmodid=").append(tmpRenderData2.data.moduleType);
                                     }
                                 }
                             }
